When a request comes back with a non-2xx status other than 401 or 403, the user only learns the status code, even if the body is a failed envelope whose detail says what went wrong. A 404 for a missing download and a 400 for a bad parameter both read as a bare number. Show the service's own detail in the error message when the body carries one, and keep the status code beside it. The error type should stay SERVER, and answers without a usable detail should read exactly as they do now.

In `get`, any unsuccessful status apart from 401 and 403 goes straight to a `TypedException` of type `SERVER` whose text is built from `response.code` alone. The body is never read on that branch; only the successful path below it calls `response.body?.string()`. So whatever explanation the service sends with a 400 or a 404 is discarded. Yet the file already knows the envelope format, including `success` and `detail`, because `openEnvelope` decodes it for bodies that arrive with a 2xx status.

The smallest useful step is to read the body on the failing branch, decode it as an envelope, and throw with its detail if there is one. The existing throw stays underneath as the fallback. I put the status code in brackets after the detail, because the code is what the message gives today and it remains useful when someone describes a failure. Take a 404 with the body `{"success":false,"detail":"Download not found.","data":null}`. At present the message only says that the service answered 404. With the change it reads `Download not found. (404)`. A 502 with an HTML page from a gateway does not decode, so it keeps today's text with 502 in it.

I considered calling `openEnvelope` on the error body, since it already throws for a failed envelope. That would bring in its rule that a detail containing "token" or "auth" means a rejected key. On an error status this rule is risky: a 503 whose detail is "Authentication is down for maintenance" would tell the user that a perfectly good key was refused. The status already decides the type here, with 401 and 403 handled first, so I take only the text from the envelope and leave the type as `SERVER`. `openEnvelope` would also let a decoding error escape for an HTML page, which is the wrong outcome when a plain status message is available.

Both paths should still decode the envelope in the same way, so the expression with the unchecked cast moves into a private `decodeEnvelope` that `openEnvelope` and the new `failureDetail` share. The suppression moves with the cast, and `openEnvelope` keeps its signature and its handling of the result. For the error case the data serializer is `JsonElement.serializer()`, because I don't care what `data` holds and an unexpected shape there must not cost us the detail.

Reading the body adds a new way to fail. The comment on `get` says that a network failure is `OFFLINE`, so an `IOException` from a connection that drops halfway through the error body would probably be reported as being offline, although a status had already arrived. That is why `failureDetail` takes the read as a lambda and catches `IOException` around it, which leaves such a case as `SERVER` with the code. It also catches `IllegalArgumentException`, the superclass of the `SerializationException` that malformed JSON raises.

A few bodies decode but still shouldn't be quoted. If an envelope claims success under an error status, its detail probably describes something that worked, so I ignore it. A detail that is null or only whitespace gives null as well, and anything else is trimmed before the code is appended. A body with a `detail` but no `success` field depends on the defaults in `Envelope`, which still have to be checked; in either case the result is a valid `SERVER` message.

Tests should pin down the 404 above, including its type and exact text, then an HTML body, an empty body and a blank detail, each giving today's message. A 503 whose detail mentions authentication should stay `SERVER`. One more case should cut the connection during the error body and expect `SERVER`, not `OFFLINE`. The comment on `get` also needs to say where the `SERVER` message now comes from.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -14,7 +15,8 @@
 /**
  * PelleTro's transport: GET [url] with [params] in the query and the key as a Bearer header, as the
  * account check does (UserInfoFetcher). Returns the body text, or null when there is none.
- * 401/403 is a rejected key, another non-2xx SERVER, and a network failure OFFLINE.
+ * 401/403 is a rejected key, another non-2xx SERVER, and a network failure OFFLINE. The SERVER
+ * message is the detail of a failed envelope in the body plus the status, or the status alone.
  */
 fun x_2.get(url: String, token: String, params: Map<String, String>): String? {
     val target = url.toHttpUrl().newBuilder().apply {
@@ -31,6 +33,10 @@
                 throw TypedException(ErrorType.KEY_REJECTED, "PelleTro didn't accept the key.")
             }
             if (!response.isSuccessful) {
+                val detail = failureDetail { response.body?.string() }
+                if (detail != null) {
+                    throw TypedException(ErrorType.SERVER, "$detail (${response.code})")
+                }
                 throw TypedException(ErrorType.SERVER, "PelleTro answered ${response.code}.")
             }
             return response.body?.string()?.takeIf { it.isNotBlank() }
@@ -41,6 +47,28 @@
 }
 
 private val envelopeJson = Json { ignoreUnknownKeys = true }
+
+/** Decodes the envelope in [body], whatever its outcome; [data] is the serializer of its data. */
+@Suppress("UNCHECKED_CAST")
+private fun decodeEnvelope(json: Json, body: String, data: KSerializer<*>): Envelope<*> =
+    json.decodeFromString(Envelope.Companion.serializer<Any>(data) as KSerializer<Envelope<*>>, body)
+
+/**
+ * The reason a non-2xx answer gives: the detail of the failed envelope that [readBody] returns.
+ * Null when the body is missing, breaks off or is no failed envelope (a gateway's HTML page), and
+ * when the detail is blank. It never throws for those, so the status still gets reported.
+ */
+private fun failureDetail(readBody: () -> String?): String? {
+    val envelope = try {
+        readBody()?.let { decodeEnvelope(envelopeJson, it, JsonElement.serializer()) }
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one of these.
+        null
+    }
+    return envelope?.takeUnless { it.success }?.detail?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /** The envelope's data as a string (requestdl's link); null for no body or no data. */
 fun String?.asString(): String? = this?.let { openEnvelope(envelopeJson, it, String.serializer()) as String? }
@@ -54,9 +82,8 @@
  * Decodes PelleTro's envelope around [data] and returns its data. A failed envelope throws as the
  * account check does: a detail about the token or auth is a rejected key, anything else SERVER.
  */
-@Suppress("UNCHECKED_CAST")
 fun openEnvelope(json: Json, body: String, data: KSerializer<*>): Any? {
-    val envelope = json.decodeFromString(Envelope.Companion.serializer<Any>(data) as KSerializer<Envelope<*>>, body)
+    val envelope = decodeEnvelope(json, body, data)
     if (envelope.success) return envelope.data
     val detail = envelope.detail.orEmpty()
     val type = if (detail.contains("token", true) || detail.contains("auth", true)) ErrorType.KEY_REJECTED else ErrorType.SERVER
